The GEO ETL resource tests only ever store one definition per datastore. Nothing checks what happens when a definition already exists: that a second PUT replaces it rather than adding to it, that the route without a workspace writes to the default workspace, and that a rejected PUT leaves an existing definition alone. The failed PUT through the default route is also never checked for leftover files. The tests should cover replacing a stored definition and pin these cases down, because OSM import jobs read whatever file ends up stored.

Today the first test stores GEO_ETL for ws1 and the datastore geo_etl_store. It reads master_def.xml back and checks that the file ends with the sent XML. Then it checks that both GET routes return the file. The second test checks the error answers and the absence of a file for ws2. Every stored definition in this class is written exactly once, so nothing shows whether a later PUT overwrites the file, appends to it, or is refused.

This matters because of the comment in the first test. The stored file "may begin with more" than the sent XML, and the only content check is endsWith. If the resource appended a new document to an existing file, or kept old content in front of it, every check in this class would still pass. An OSM import job that reads the definition could then see stale extractions.

I want a test that stores one definition and then replaces it with a clearly different one. So I need a second constant next to GEO_ETL. GEO_ETL itself has to stay exactly as it is, because the OSM import test sends it as-is. The new constant uses the same element layout, so the serializer should produce the same shape of output. It keeps only the roads extraction, has one field, and changes targetDir to /tmp/roads and bbox to 0,0,5,5. Dropping the rivers extraction gives an unambiguous marker. After the replacement, the stored file must not contain <table>rivers</table>. That is the check endsWith alone cannot make.

For the second PUT I use the route without a workspace rather than repeating the ws1 route. The first test already establishes that this route reads ws1's definition, so ws1 is the default workspace there. Writing through it should therefore land in geo_etl/ws1/geo_etl_replace/master_def.xml and replace the first document. That covers the default-route PUT, which today is only exercised in a failing case. Then a GET on the ws1 route must answer "200 " plus the new file content.

Consider the concrete values. Under the present tests, a PUT of GEO_ETL followed by a PUT of the roads-only definition is never sent, so an appending store would go unnoticed. Under the new test, a file holding GEO_ETL followed by the roads-only XML fails on the rivers check. A correct store yields a file that ends with the roads-only XML and contains no rivers table, and the GET answer equals "200 " plus that file.

The same test also covers a rejected PUT against an existing definition. Sending <crsList/> to the same datastore must still start with "500 Can't read object", matching the answer the error test already expects. The file must be byte for byte what it was before. The error test only shows that nothing is created where nothing existed, not that nothing is destroyed.

One small sharpening belongs in the error test. The PUT to /datastores/geo_etl_none answers 500, but only the ws2 path is checked for a stray file. I add a check that geo_etl/ws1/geo_etl_none/master_def.xml does not exist, since ws1 is where that route writes. The comment saying "the failed PUT writes no file" becomes plural. The header comment gets a sentence about the second constant. No existing assertion is loosened, and the message texts stay as they are.

@@ -2,7 +2,8 @@
  * Checks the GEO ETL definition resource over HTTP. A PUT stores a geoEtl document for a workspace
  * and datastore as geo_etl/<workspace>/<datastore>/master_def.xml in the data directory, and a GET
  * returns that stored file. GEO_ETL is a complete definition with two extractions, and
- * OSMImportJobsTest reuses it.
+ * OSMImportJobsTest reuses it. GEO_ETL_ROADS_ONLY is a smaller definition used to replace a
+ * stored one.
  */
 package com.landetia.gis.geoserver.rest.config.osm;
 
@@ -24,6 +25,12 @@
             + "<extraction><table>roads</table><outputName>roads</outputName><filter>highway = 'primary'</filter>"
             + "<geometry>geom</geometry><fields><field>name</field><field>highway</field></fields></extraction>"
             + "<extraction><table>rivers</table><outputName>rivers</outputName><filter>INCLUDE</filter>"
+            + "<geometry>geom</geometry><fields><field>name</field></fields></extraction></extractions></geoEtl>";
+
+    // Differs from GEO_ETL in target directory and bbox, and has no rivers extraction.
+    static final String GEO_ETL_ROADS_ONLY = "<geoEtl><source><server>localhost</server><port>5432</port><db>osm</db><user>u</user>"
+            + "<passwd>p</passwd></source><targetDir>/tmp/roads</targetDir><bbox>0,0,5,5</bbox><extractions>"
+            + "<extraction><table>roads</table><outputName>roads</outputName><filter>highway = 'primary'</filter>"
             + "<geometry>geom</geometry><fields><field>name</field></fields></extraction></extractions></geoEtl>";
 
     @Test
@@ -48,7 +55,7 @@
         createDatabase("geo_etl_errors");
 
         // A missing definition is a client error (400). A missing database or a body of another
-        // type is 500, and the failed PUT writes no file.
+        // type is 500, and the failed PUTs write no file.
         assertEquals("400 Can't get GEO ETL data (not defined for workspace/datastore).",
                 send("GET", "/workspaces/ws2/datastores/geo_etl_errors/geo_etl.xml", null));
         String answer = send("PUT", "/datastores/geo_etl_none/geo_etl.xml", GEO_ETL);
@@ -56,5 +63,28 @@
         answer = send("PUT", "/workspaces/ws2/datastores/geo_etl_errors/geo_etl.xml", "<crsList/>");
         assertTrue(answer, answer.startsWith("500 Can't read object"));
         assertFalse(new File(dataDirectory, "geo_etl/ws2/geo_etl_errors/master_def.xml").exists());
+        assertFalse(new File(dataDirectory, "geo_etl/ws1/geo_etl_none/master_def.xml").exists());
+    }
+
+    @Test
+    public void aSecondPutReplacesTheStoredDefinition() throws Exception {
+        createDatabase("geo_etl_replace");
+        File file = new File(dataDirectory, "geo_etl/ws1/geo_etl_replace/master_def.xml");
+
+        assertEquals("200 ", send("PUT", "/workspaces/ws1/datastores/geo_etl_replace/geo_etl.xml", GEO_ETL));
+        assertTrue(Files.readString(file.toPath()).endsWith(GEO_ETL));
+
+        // The route without a workspace writes the default workspace's definition, so this PUT
+        // replaces the one above. Old extractions must not survive in front of the new document.
+        assertEquals("200 ", send("PUT", "/datastores/geo_etl_replace/geo_etl.xml", GEO_ETL_ROADS_ONLY));
+        String stored = Files.readString(file.toPath());
+        assertTrue(stored, stored.endsWith(GEO_ETL_ROADS_ONLY));
+        assertFalse(stored, stored.contains("<table>rivers</table>"));
+        assertEquals("200 " + stored, send("GET", "/workspaces/ws1/datastores/geo_etl_replace/geo_etl.xml", null));
+
+        // A rejected PUT leaves the stored definition as it was.
+        String answer = send("PUT", "/workspaces/ws1/datastores/geo_etl_replace/geo_etl.xml", "<crsList/>");
+        assertTrue(answer, answer.startsWith("500 Can't read object"));
+        assertEquals(stored, Files.readString(file.toPath()));
     }
 }
